The skipTimeRanges getter in MediaEpisode is hard to follow. It builds the cache, splits each text entry, parses two times with the same spelled-out call chain and decides whether to return null, all in one deeply nested block. The file also imports TimeRange and TimeRanges from its own package, which is redundant. Please simplify the skip range code, so that the getter reads at a glance and the handling of a begin or end time exists only once. Behaviour must stay the same: one-time caching, ignored and failing entries, the null result, and serialization compatibility.

The skipTimeRanges getter does four jobs in one body. It fills the mSkipTimeRanges cache on first access, splits every skipRanges entry on "-->", turns the first two parts into a TimeRange, and finally returns null unless rangeSize is positive. The real work sits inside an if, a forEach, another if and a try, so a reader has to go through several levels of nesting to find the one call that adds a range.

The clearest duplication is the time conversion. beginMillis and endMillis are each produced by the same chain: strs.get with an index, trim, then TimeUtils.parseTimeToMillis, with toInt applied later in the TimeRange constructor call. Only the index differs. Spread over six lines each, the two copies look more different than they are, and a change to how a time is read would have to be made twice. I want a single private function, parseSkipMillis, that trims, parses and converts one piece of text.

The handling of one entry also deserves its own function. I call it addSkipRange and pass it the TimeRanges to fill and the entry text. An entry that splits into fewer than two parts returns early, which is the exact complement of the present strs.size > 1 check. The comments about the missing separator and about "a-->b-->c" move with the code they describe. The getter then keeps only the caching and the decision about null.

A more functional shape would be a function that returns a nullable TimeRange, with the getter adding whatever is not null. I decide against it because the present try covers the add call as well as the parsing. If add or the TimeRange constructor threw, the exception would be printed and the loop would go on with the next entry. Moving add outside the try would let such an exception reach the caller. Keeping parsing, construction and add together inside the try preserves this without my having to know whether TimeRanges ever rejects a range.

Replacing the manual cache with a lazy delegate is also tempting, but it does not suit a class that supports Java serialization, because it would introduce a delegate field into the object. A companion object for the helpers or the separator is risky too: if the class declares no serialVersionUID, which still has to be checked, the default one would change with the extra public static field. Private methods do not take part in that computation, so private member functions are the safe place for the new code.

The order of the cache assignment matters slightly. Today mSkipTimeRanges is assigned before the loop runs, and the ranges are added to it afterwards. I keep that order: the new TimeRanges goes into a local value, is stored in the field, and is then filled through the local value. The local value also removes the safe call on add, which is only there because the field is nullable. As before, an empty or useless skipRanges list still leaves a non-null cache behind, so parsing is not repeated on the next access.

Two inputs show that the results match. For " 00:10 --> 00:20 " the split gives two parts, both are trimmed, and parseTimeToMillis receives "00:10" and "00:20". If it returns 10000 and 20000, one TimeRange with those two values is added, under the present lines and under the new ones. For "00:10" the split gives one part: today strs.size > 1 is false and nothing happens, and in future strs.size < 2 is true and the function returns. With "a-->b-->c" the size is 3, and in both versions only "a" and "b" reach the parser. If parsing "a" throws, the stack trace is printed and the entry adds nothing.

The end of the getter shrinks to one expression, takeIf on the cached value with the same NumberUtils.orZero(...) > 0 condition. I keep orZero instead of comparing rangeSize directly, because the declared type of rangeSize is something I would otherwise have to assume. The imports of TimeRange and TimeRanges can go because both types belong to com.jallarix.kankan.model, the package this class is in, so the names resolve without them. No public member changes its name or type, and code that creates a MediaEpisode and sets id and mediaUrl, as the download tests do, is unaffected.

A test should pin down the behaviour that this restructuring could break. It should cover an entry with spaces around both times, an entry without the separator, an entry with three parts, and an unparsable entry followed by a valid one, where the valid one must still be added. It should also check that an episode with null skipRanges returns null, and that changing skipRanges after the first access has no effect on the result.

@@ -7,8 +7,6 @@
 
 import app.http.callback.DownloadManager
 import app.utils2.TimeUtils
-import com.jallarix.kankan.model.TimeRange
-import com.jallarix.kankan.model.TimeRanges
 import java.io.Serializable
 import util.NumberUtils
 
@@ -39,48 +37,36 @@
         get() {
             // The cache is built only once, so later changes to skipRanges are not reflected.
             if (mSkipTimeRanges == null) {
-                mSkipTimeRanges = TimeRanges()
-                skipRanges?.forEach {
-                    // Each entry is split on "-->" into begin and end. Entries without the
-                    // separator are ignored. With "a-->b-->c", only the first two parts are used.
-                    val strs: List<String> = it.split("-->")
-                    if (strs.size > 1) {
-                        try {
-                            val beginMillis = TimeUtils
-                                .parseTimeToMillis(
-                                    strs.get(
-                                        0
-                                    ).trim()
-                                )
-                            val endMillis = TimeUtils
-                                .parseTimeToMillis(
-                                    strs.get(
-                                        1
-                                    ).trim()
-                                )
-
-                            mSkipTimeRanges?.add(
-                                TimeRange(
-                                    beginMillis.toInt(),
-                                    endMillis.toInt()
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                val ranges = TimeRanges()
+                mSkipTimeRanges = ranges
+                skipRanges?.forEach { addSkipRange(ranges, it) }
             }
 
             // Callers get null rather than an empty TimeRanges when rangeSize isn't positive.
-            if (NumberUtils.orZero(mSkipTimeRanges?.rangeSize) > 0) {
-                return mSkipTimeRanges
-            }
-
-            return null
+            return mSkipTimeRanges?.takeIf { NumberUtils.orZero(it.rangeSize) > 0 }
         }
     val thirdId: String?
         get() = if (id.isNullOrBlank()) null else "KannEpisodeId-" + id
     val isDownloaded: Boolean
         get() = DownloadManager.isDownloadComplete(mediaUrl?:"", thirdId)
+
+    /**
+     * Splits the entry on "-->" into begin and end and adds them to ranges. Entries without the
+     * separator are ignored. With "a-->b-->c", only the first two parts are used.
+     */
+    private fun addSkipRange(ranges: TimeRanges, entry: String) {
+        val strs = entry.split("-->")
+        if (strs.size < 2) {
+            return
+        }
+        try {
+            ranges.add(TimeRange(parseSkipMillis(strs[0]), parseSkipMillis(strs[1])))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun parseSkipMillis(text: String): Int {
+        return TimeUtils.parseTimeToMillis(text.trim()).toInt()
+    }
 }
